On the order items screen, if the user types in the search box before the items finish loading, the text is ignored. When the items arrive, the full list appears even though the search box still shows a query. The list only matches the box after the user edits the text again. The visible list should always agree with what is in the search box, including text typed while the request is still running.

The items come from an asynchronous request started at the end of onCreate. pedidoItemAdapter stays null until onSuccess calls setOrderItemAdapter. Meanwhile the options menu with the SearchView is already on screen. In onQueryTextChange, the branch commented "no items loaded yet" returns true when the adapter is null, and the query is lost. setOrderItemAdapter then builds the adapter from the whole list and attaches it without looking at the search box. So the list and the box disagree until the next keystroke, and the user is never told why the filter was skipped.

Take a user who types "parafuso" while the request is still pending. Today every onQueryTextChange call returns early. When onSuccess arrives, all items are shown under a search box that reads "parafuso". With the fix, each call also records "parafuso" in a field. setOrderItemAdapter sees a non-empty recorded query after attaching the adapter and runs pedidoItemAdapter.getFilter().filter on it, so the rows narrow to whatever the adapter's filter probably matches for that text. If the user types and then clears the box before the items arrive, the recorded query is the empty string. No filter runs, and the full list appears as it does today.

One option is to keep a reference to the SearchView and read its text inside setOrderItemAdapter. But the menu might not be inflated when onSuccess runs, so that adds another null case and ties adapter setup to the menu's lifecycle. Another option is to disable the search item until loading ends, but that changes the screen's behaviour and needs menu invalidation. A single String field holding the latest query text is the smallest state that closes the gap. The filter call stays the same one onQueryTextChange already makes, with no callback, as the existing comment says.

The field starts as null. I check for null and emptiness before filtering, so nothing depends on a default value. Once the adapter exists, onQueryTextChange still records the text and filters directly, which leaves the usual path unchanged. The "no items loaded yet" comment needs to say that the query is now kept for later. The header total and payment text are unaffected, and so are the route and parameters of the request. Filtering stays asynchronous through the adapter's Filter, so the first frame after loading may briefly show all rows before the filtered results are published. That is the same as any other keystroke.

A test should type into the search view before the client's success callback fires, then deliver a list containing matching and non-matching items. It should check that only the matching rows are shown. A second case types text and then clears it before loading, and expects the full list.

@@ -55,6 +55,11 @@
     private String currencyFormat;
     private String orderItemQueryError;
     private PedidoItemAdapter pedidoItemAdapter;
+    /**
+     * Latest text typed in the search box. It is kept so that a query entered while the items are
+     * still loading is applied as soon as the adapter is created.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,12 @@
         String urlImage = getString(R.string.url_image_product);
         pedidoItemAdapter = new PedidoItemAdapter(this, pedidoItens, urlImage);
         viewOrderItems.setAdapter(pedidoItemAdapter);
+
+        // Re-apply a query typed while the items were still loading, so the list matches the
+        // search box.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            pedidoItemAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -172,7 +183,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // no items loaded yet
+                currentQuery = query;
+                // no items loaded yet; the query is applied once the adapter is created
                 if (pedidoItemAdapter == null) {
                     return true;
                 }
